The PIN confirmation screen tells subscribers which action was confirmed when the user leaves with the on-screen back or home button. Leaving with the system back key tells them nothing, so whoever waits for that notification never learns that the screen is gone. Tapping a button twice before the screen closes, on the other hand, announces the same action twice.

Make the system back key announce the action as the two buttons do. Each opened screen should announce it at most once, however the user leaves and even if the screen is recreated by a rotation.

The screen has two buttons, and their handlers, onHomeClick and onBackClick, do the same thing. Each builds an EventPinNotification from the stored action, falling back to FunctionEnum.NONE if it is null, hands it to EventBus.publisher and calls finish. The comment in onBackClick gives the intent: either exit tells subscribers the same action. That holds for the buttons, but the user has a third way out, the system back key or gesture, and this class does nothing for it. The press goes straight to the superclass, which probably just finishes the activity.

The second weakness is the opposite one. Neither handler remembers that it has already published. finish only asks for the activity to close, and a further click can still be delivered while the window is going away. Each handler then publishes again. If a subscriber navigates on this event, which is probably its purpose, a repeat could navigate twice. Adding a third exit makes this more likely, since a tap followed by a back press becomes another way to publish twice, so I want to settle both together.

Take a screen opened with some action X. Under the present lines, pressing system back gives zero notifications. Tapping home twice before the window goes gives two, both carrying X. With the new lines the first case gives one notification carrying X, published before the superclass closes the screen. The second case also gives one, because the second tap finds the flag set and only calls finish again, which is harmless on an activity that is already finishing.

The natural shape is one private function, reportExit, that publishes on its first call and returns early on any later one. The two button handlers call it and then finish, so they keep the order they have today: event first, closing second. The fallback to NONE moves into that function unchanged. I set the flag before calling onNext rather than after, because a subscriber may run synchronously and do something that leads back into this screen; with the flag already up, such a path cannot publish again.

For the system key I override onBackPressed, report, and then call super. I could call finish directly and make it identical to the buttons, but BaseActivity may do something of its own on back, and bypassing it would change how the screen closes for a reason nobody asked about. Delegating keeps whatever the key does now and only puts the notification in front of it.

Overriding finish instead is tempting, since all exits probably pass through it. I decide against it because finish can also be called for reasons that are not the user leaving a confirmation, for instance by shared code in the base class, and those would suddenly announce an action. The need is about user exits, so the hook belongs on user exits. Registering a callback with the AndroidX back dispatcher is the other candidate, but it needs BaseActivity to descend from the component activity class, which I would have to check first. The plain override works on any activity. Its limit is that apps opting in to the newer back handling, or targeting the newest platform levels, no longer get onBackPressed, so the app's target setting should be checked before relying on this.

Leaving the closing to the superclass has one consequence. If the base class ever handles back without finishing, the screen stays open with its action already announced. A rotation then creates a fresh instance, and a plain field would start at false and allow a second announcement. So the flag goes into the saved instance state and is read back in onCreate next to the line that restores action from the intent. On a first launch savedInstanceState is null and the flag is false. The key is a private constant in the companion, separate from the three intent extras, so nothing about the intent changes.

A screen that is rotated before anyone leaves it saves false and restores false, so its first exit still publishes. That matters, because a flag that was wrongly set on recreation would silence the event entirely, which is worse than repeating it.

PinSuccessClickListener reaches onBackClick and onHomeClick through the static entry points on the companion. Both handlers keep their names, parameters and visibility, so that class still compiles and still gets a notification followed by finish. The only difference for it is that a repeated click no longer repeats the event. The top comment speaks only of the two buttons, so it needs to mention the system key and the once-only rule.

A test should subscribe to the publisher, open the screen with a known action and check four things: system back yields exactly one event with that action; home and back each still yield one and finish the activity; two clicks on home, or home followed by system back, still yield one; and recreating the activity before leaving yields one on exit. A case where the state is saved after reporting and then restored should yield no further event.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen whose title and content come from intent extras. Both the back and
- * home buttons publish an EventPinNotification carrying the stored action on EventBus2's publisher
- * and then finish the activity. open builds the intent with all three extras.
+ * Shows a confirmation screen whose title and content come from intent extras. The back and home
+ * buttons and the system back key all publish an EventPinNotification carrying the stored action on
+ * EventBus2's publisher, at most once per opened screen, before the activity closes. open builds
+ * the intent with all three extras.
  */
 package vn.fenmelio.velsaren.view.pin
 
@@ -25,6 +26,12 @@
      */
     private var action: FunctionEnum? = FunctionEnum.NONE
 
+    /**
+     * True once subscribers have been told the action, so that a second tap or a back press on a
+     * screen that is already closing does not tell them again.
+     */
+    private var exitReported = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +41,8 @@
         val content = intent.getStringExtra(CONTENT)
         // The non-null cast needs the ACTION extra to be present; open always adds it.
         action = intent.getSerializableExtra(ACTION) as FunctionEnum
+        // Null on first launch; after a rotation it carries over what was already reported.
+        exitReported = savedInstanceState?.getBoolean(EXIT_REPORTED) ?: false
 
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tvContent).text = content
@@ -47,24 +56,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_REPORTED, exitReported)
+    }
+
+    /**
+     * The system back key leaves the screen too, so subscribers hear the action here as well.
+     * Closing the screen is left to the superclass.
+     */
+    override fun onBackPressed() {
+        reportExit()
+        super.onBackPressed()
+    }
+
     private fun onHomeClick(v: View) {
-        // The event is published before finish, with NONE used if action is null.
-        val notify = EventPinNotification(action ?: FunctionEnum.NONE)
-        EventBus.publisher.onNext(notify)
+        // The event is published before finish.
+        reportExit()
         finish()
     }
 
     private fun onBackClick(v: View) {
-        val notify = EventPinNotification(action ?: FunctionEnum.NONE)
         // Same notification as the home button, so either exit tells subscribers the same action.
-        EventBus.publisher.onNext(notify)
+        reportExit()
         finish()
+    }
+
+    /**
+     * Publishes the stored action, with NONE used if it is null. Only the first call publishes.
+     */
+    private fun reportExit() {
+        if (exitReported) {
+            return
+        }
+        // Set before onNext, so a subscriber that leads back here cannot repeat the event.
+        exitReported = true
+        EventBus.publisher.onNext(EventPinNotification(action ?: FunctionEnum.NONE))
     }
 
     companion object {
         const val TITLE = "title"
         const val CONTENT = "content"
         const val ACTION = "ACTION"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val EXIT_REPORTED = "exitReported"
 
         // Entry points of PinSuccessClickListener.
         @JvmStatic
